The quick-transition dialog shares one media limit between the comment and the work note, but never says so. Once the limit is used up, the picture button vanishes from both sections with no explanation.

Show how many media are attached out of the limit, for example 3/5, whenever there is a limit above zero and a visible section accepts media. Keep the picture button in place when the allowance runs out, and have a tap report the usual limit error instead of opening the picker. A limit of zero should still show no button, and dialogs without a limit should behave as today.

The limit is enforced in FormLayout, where remaining is maxMedia minus the sizes of both media lists, or null when maxMedia is null. From that the code derives canAddMore, which turns false as soon as remaining exists and is zero or below. Both section calls receive that flag, and section combines it with the media permission to decide whether Content shows the picture button at all.

The effect on the user is the awkward part. Someone adds a few pictures to the work note, and the button in the comment section disappears too, because the allowance is shared. Nothing in these lines draws the limit or the number already used, so the disappearance looks like a glitch or a missing permission. The two reasons for an absent button, not permitted and used up, are indistinguishable on screen.

A way to report the limit already exists. ListContent builds a callback that invokes onEvent with MaxLimitFileError.INSTANCE, and its comment says Content hands it to the picker's limit path. So the app already has an event for going past the limit; it is just unreachable once the allowance is exactly spent, because the button that leads to the picker is gone by then. How that event is presented is decided elsewhere, probably as a message, and I rely on it being fit for this case as well.

So I want two things that serve one purpose: the limit is visible while the user works, and the button stays to explain itself when there is no room. Content is the right place for the second. It already receives maxPictures, which is the remaining allowance, and onAddMediaButtonClick, which is the limit callback. Choosing the click action there needs no new parameter: if maxPictures is non-null and at most zero, the button runs onAddMediaButtonClick, otherwise it runs pickPictures.

I considered disabling the button instead, but a greyed-out icon still does not say why, and the limit event would stay out of reach. I also considered opening the picker regardless and letting its own limit path speak up. That would make the user choose pictures only to have them refused, and it depends on how the picker treats a maximum of zero or a negative one, which would have to be checked. Not launching it at all avoids the question.

The picker itself still has to be remembered on every pass, before the choice is made. Calling it conditionally would move the composition's remembered slots whenever the allowance crosses zero. The call already happens today whatever the value of maxPictures, since it sits ahead of the test on showPictureButton, so I leave it alone and only select between two Function0 values after it. No extra remembered value is needed for that selection.

The canAddMore flag then has to change meaning. If I dropped it altogether, a dialog with maxMedia 0 would gain a button that can never do anything except report an error. Today remaining is zero or negative there and the button is hidden, which is the sensible result, so I keep it. The replacement, mediaPossible, is true when maxMedia is null or greater than zero, and it does not depend on what is attached. With that, the local noneLeft has no reader any more and goes away.

Take maxMedia 5 with two work-note items and one comment item. At present remaining is 2, canAddMore is true, the button opens the picker, and nothing on screen mentions five. Afterwards remaining is still 2 and the button still opens the picker, but the form also shows 3/5 below the sections.

Now take maxMedia 5 with three and two items. At present remaining is 0, canAddMore is false, and the button is gone from both sections. Afterwards mediaPossible is true, the button stays wherever the media permission allows it, the count reads 5/5, and a tap sends MaxLimitFileError. Removing one item brings remaining to 1, so the same button opens the picker again. With six items attached the count reads 6/5, which is odd but truthful, and remaining of -1 takes the same path as zero.

The count belongs in FormLayout, not in each section. The number covers both lists, so printing it twice would suggest two separate limits. FormLayout holds maxMedia and both lists, and its column is still open after the second section, so one line there is enough. A bare attached/limit pair needs no translated string. I reuse AppText with the same argument layout and mask as the bold description in Content, only with the normal weight.

It should appear only when it means something. With a null maxMedia there is nothing to count against, and with a limit of zero there is nothing to attach. If neither visible section accepts media, a count would refer to a control the user does not have. I therefore also require that the first section is visible with its media permission, or the second is visible with its own. Both outcomes get their own replace group, so toggling the count does not disturb the groups around it.

For callers, the signatures of FormLayout, Content and ListContent do not change. DialogContentRenderer calls ListContent with a state and an event callback, and SwitchingProvider3 registers the shared instance; both keep compiling. They do get the new behaviour, because MaxLimitFileError can now arrive from a plain tap on the button. Anyone calling Content directly with a zero maxPictures and the button shown would also get the limit callback in place of the picker, which matches the meaning of the argument.

A few comments become wrong along the way. The one in ListContent ties the callback to the picker's limit path alone, the one by the icon button names pickPictures as the click action, and the one over section says the button appears only while more media may be added. FormLayout's description should mention the count as well. These need to follow the behaviour, since this file leans on its comments to explain the flags.

Tests should drive ListContent with a recording onEvent. With maxMedia 5 and five items I would check that the button exists, that 5/5 is shown, and that a tap records exactly one MaxLimitFileError. With four items a tap should record no such event. With maxMedia 0 there should be neither button nor count, and with null there should be a button and no count. A case where a visible section has no media permission should pin down that its button stays hidden at every count.

@@ -115,6 +115,11 @@
       // argument.
       Function0 pickPictures = ClickablePicturePickerKt.rememberOnClickMultiplePicturePicker(onPicturesPicked, maxPictures, null, (Function1) rememberedResult, null,
           composerImpl, dirty & 0x70, 20);
+      // Zero or less means that the shared allowance is used up or overshot. The button then
+      // leaves the picker closed and runs onAddMediaButtonClick, the callback that the picker's
+      // own limit path ends in. A null maxPictures means no limit, so the picker always opens.
+      boolean limitReached = maxPictures != null && maxPictures.intValue() <= 0;
+      Function0 onPictureButtonClick = limitReached ? onAddMediaButtonClick : pickPictures;
       MeasurePolicy columnPolicy = mf1.a(Arrangements.spacedBy(5.0F), tc1.q0, composerImpl, 6);
       int columnKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
       CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -199,9 +204,9 @@
       }
       if (showPictureButton) {
         composerImpl.startReplaceGroup(153374422);
-        // The picker launcher pickPictures is the click action, and 3072 marks the fourth
-        // argument, the shared icon content, as Static.
-        AppIconButtonKt.AppIconButton(null, pickPictures, false, QuickTransitionDialogSingletons.iconButtonContent, composerImpl, 3072, 5);
+        // The click action is the picker launcher pickPictures, or the limit callback once nothing
+        // more may be added. 3072 marks the fourth argument, the shared icon content, as Static.
+        AppIconButtonKt.AppIconButton(null, onPictureButtonClick, false, QuickTransitionDialogSingletons.iconButtonContent, composerImpl, 3072, 5);
         composerImpl.endReplaceGroup();
       } else {
         composerImpl.startReplaceGroup(153585842);
@@ -257,8 +262,9 @@
       int addEventChanged = eventFlags == 32 ? 1 : 0;
       Object rememberedAdd = composerImpl.rememberedValue();
       if (addEventChanged != 0 || rememberedAdd == empty) {
-        // This callback becomes onAddMediaButtonClick, which Content hands to the picker's limit
-        // path, so going past the limit reports MaxLimitFileError.
+        // This callback becomes onAddMediaButtonClick. Content hands it to the picker's limit path
+        // and also runs it when the picture button is tapped with no allowance left, so both ways
+        // of going past the limit report MaxLimitFileError.
         rememberedAdd = (Function0) () -> onEvent.invoke(MaxLimitFileError.INSTANCE);
         composerImpl.updateRememberedValue(rememberedAdd);
       }
@@ -361,9 +367,10 @@
   }
 
   /**
-   * Lays out the drop-down and the two sections in a column spaced by 15. changed carries slots
-   * for the first ten arguments. changed1 carries slots for the six section callbacks, plus a
-   * seventh slot that the skip test does not read.
+   * Lays out the drop-down, the two sections and, when a media limit applies, the number of
+   * attached media out of that limit, in a column spaced by 15. changed carries slots for the
+   * first ten arguments. changed1 carries slots for the six section callbacks, plus a seventh
+   * slot that the skip test does not read.
    */
   public final void FormLayout(List options, int selectedIndex, CommentPermissions permissions, String firstTitle, String secondTitle, List firstMedia, List secondMedia, Integer maxMedia, Function1 onOptionSelected,
       Function0 onAddMediaButtonClick, Function1 onFirstTextChange, Function1 onFirstMediaAdded, Function1 onFirstMediaRemoved, Function1 onSecondTextChange, Function1 onSecondMediaAdded, Function1 onSecondMediaRemoved, Composer composer, int changed, int changed1) {
@@ -403,7 +410,6 @@
       dirty1 |= composerImpl.changedInstance(onSecondMediaAdded) ? 16384 : slot4Unchanged;
     }
     int dirty2 = (changed1 & 0x30000) == 0 ? dirty1 | (composerImpl.changedInstance(onSecondMediaRemoved) ? 131072 : slot5Unchanged) : dirty1;
-    boolean noneLeft = false;
     // Skipped only when all ten slots in dirty and all six in dirty2 read Same or Static, neither
     // word has bit 0 set, and skipping is allowed. 0x12493 and 74898 are the six-slot forms of the
     // masks used in Content.
@@ -428,25 +434,43 @@
       // onOptionSelected moves from slot 8 (bits 25-27) to slot 2 by >> 18, and 0xc00 marks slot 3
       // as Static.
       QuickTransitionDialogScreen.DEFAULT_INSTANCE.DropDownMenu(options, onOptionSelected, selectedIndex, composerImpl, dirty & 0xe | 0xc00 | dirty & 0x70 | dirty >> 18 & 0x380);
-      // How many more media items may still be added across both sections, if there is a limit
-      Integer remaining = maxMedia != null ? Integer.valueOf(maxMedia.intValue() - secondMedia.size() - firstMedia.size())
-          : null;
-      // noneLeft stays false, so this is true unless a limit exists and is used up. For example,
-      // maxMedia 5 with two work-note items and one comment item gives remaining 2, and canAddMore
-      // is true. Three plus two items give 0, and an overshoot gives a negative value; both make
-      // it false. With no limit, remaining is null and canAddMore is true.
-      boolean canAddMore = !(remaining != null && remaining.intValue() <= 0 ? true : noneLeft);
+      // The limit is shared, so the media of both sections count towards it
+      int attached = firstMedia.size() + secondMedia.size();
+      // How many more media items may still be added across both sections, if there is a limit.
+      // For example, maxMedia 5 with two work-note items and one comment item gives 2. Three plus
+      // two items give 0, and an overshoot gives a negative value; Content then reports the limit
+      // instead of opening the picker.
+      Integer remaining = maxMedia != null ? Integer.valueOf(maxMedia.intValue() - attached) : null;
+      // False only when the limit itself leaves no room for any media. A limit that is merely used
+      // up keeps this true, so the picture buttons stay in place.
+      boolean mediaPossible = maxMedia == null || maxMedia.intValue() > 0;
       boolean firstVisible = permissions.firstVisible;
       // The first section is section with index 0, the comment text and media, and the
-      // first-section callbacks. remaining is its picker limit, and canAddMore gates its picture
+      // first-section callbacks. remaining is its picker limit, and mediaPossible gates its picture
       // button. Apart from the composer, the lambda's own arguments are ignored.
-      Function3 firstSection = ot1.f(1123756978, (Function3) (scope, c, ch) -> section(permissions, canAddMore, remaining, firstTitle, firstMedia, onAddMediaButtonClick, onFirstTextChange, onFirstMediaAdded, onFirstMediaRemoved, 0, (Composer) c), composerImpl);
+      Function3 firstSection = ot1.f(1123756978, (Function3) (scope, c, ch) -> section(permissions, mediaPossible, remaining, firstTitle, firstMedia, onAddMediaButtonClick, onFirstTextChange, onFirstMediaAdded, onFirstMediaRemoved, 0, (Composer) c), composerImpl);
       ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
       // firstVisible is handed to g62.b together with the section; the next call does the same
       // with secondVisible and index 1.
       g62.b(columnScope, firstVisible, null, null, null, null, firstSection, composerImpl, 1572870, 30);
       g62.b(columnScope, permissions.secondVisible, null, null, null, null,
-          ot1.f(-1503109271, (Function3) (scope, c, ch) -> section(permissions, canAddMore, remaining, secondTitle, secondMedia, onAddMediaButtonClick, onSecondTextChange, onSecondMediaAdded, onSecondMediaRemoved, 1, (Composer) c), composerImpl), composerImpl, 1572870, 30);
+          ot1.f(-1503109271, (Function3) (scope, c, ch) -> section(permissions, mediaPossible, remaining, secondTitle, secondMedia, onAddMediaButtonClick, onSecondTextChange, onSecondMediaAdded, onSecondMediaRemoved, 1, (Composer) c), composerImpl), composerImpl, 1572870, 30);
+      // The count is of use only where the user can attach something: at least one section must be
+      // visible and accept media.
+      boolean mediaSectionVisible = (firstVisible && permissions.firstMediaAllowed)
+          || (permissions.secondVisible && permissions.secondMediaAllowed);
+      // As in Content, each branch opens its own replace group, the empty one included.
+      if (maxMedia != null && mediaPossible && mediaSectionVisible) {
+        composerImpl.startReplaceGroup(1204417715);
+        // Shown once for both sections, for example 3/5. The text's slot is left empty, so AppText
+        // compares it itself, and 0x6000 marks slot 4, the normal FontWeight, as Static.
+        AppTextKt.AppText_GTBxzWk(attached + "/" + maxMedia, null, 0L, 0L, FontWeight.Companion.getNormal(), null, null, 0, 0, 0, null, null, composerImpl, 0x6000, 0,
+            4078);
+        composerImpl.endReplaceGroup();
+      } else {
+        composerImpl.startReplaceGroup(1204703402);
+        composerImpl.endReplaceGroup();
+      }
       // Only the column node was started here, so a single endNode closes it.
       composerImpl.endNode();
     } else {
@@ -551,17 +575,17 @@
   }
 
   // One section of the form (0: the public comment, 1: the work note): its label, its text field and its picture
-  // button as the permissions allow (the button only while more media may be added), and its media.
-  static Unit section(CommentPermissions permissions, boolean canAddMore, Integer remaining, String text, List media, Function0 onLimit,
+  // button as the permissions allow (the button only if the limit leaves room for any media at all), and its media.
+  static Unit section(CommentPermissions permissions, boolean mediaPossible, Integer remaining, String text, List media, Function0 onLimit,
       Function1 onTextChange, Function1 onMediaAdded, Function1 onMediaRemoved, int index, Composer composer) {
     // index 0 selects the comment string, text-field flag and media flag; any other index selects
     // the work-note ones.
     boolean first = index == 0;
     String description = StringResources_androidKt.stringResource(first ? R.string.quick_transition_comment : R.string.quick_transition_work_note, composer, 0);
     // remaining becomes Content's maxPictures, so each section's picker is capped by what the two
-    // sections still allow together.
+    // sections still allow together. At zero or below the button stays and runs onLimit instead.
     DEFAULT_INSTANCE.Content(description, remaining, first ? permissions.firstTextFree : permissions.secondTextFree, text,
-        canAddMore && (first ? permissions.firstMediaAllowed : permissions.secondMediaAllowed), media, onLimit, onTextChange, onMediaAdded,
+        mediaPossible && (first ? permissions.firstMediaAllowed : permissions.secondMediaAllowed), media, onLimit, onTextChange, onMediaAdded,
         onMediaRemoved, composer, 0);
     return Unit.INSTANCE;
   }
